The md5 check only uses the digest of "abc", which starts with the byte 0x90. A hex encoding that drops leading zeros would still pass it, even though such an encoding returns 31- or 30-character strings for some inputs. The suite should pin down that md5 always gives the full 32-character lowercase digest, leading zeros included, so such a fault cannot slip through.

Today `uuidAndMd5` checks `CommonTools.md5` against one known vector, "abc", expecting 900150983cd24fb0d6963f7d28e17f72. That vector does catch an encoder that forgets to pad single bytes, because the second byte is 0x01. It cannot catch the other usual mistake in hand-written md5 helpers: turning the whole digest into a number and printing it in base 16. That loses every leading zero nibble. "abc" starts with a 9, so such an encoder gives the correct answer for it. A digest whose first byte is 0x0a would come back as a 31-character string starting "a", where "0a" is expected. Any caller that compares md5 output with stored or remote hashes would then get a silent mismatch for roughly one input in sixteen.

I could pick a second hard-coded input that happens to have a leading zero. That ties the test to a remembered constant that nobody reading it can check. A better approach is to compute the reference digest in the test with `java.security.MessageDigest` and a plain per-byte `%02x` encoding, which is padded by construction, and compare `CommonTools.md5` against it over many inputs. The decimal strings "0" through "9999" are cheap to hash and cover the needed cases. About one digest in sixteen begins with a zero nibble and about one in 256 with a whole zero byte, so this range contains hundreds of the first kind and dozens of the second.

The input bytes come from `StandardCharsets.UTF_8`. For ASCII digits every common charset gives the same bytes, so the test does not depend on which charset `md5` uses internally. `MessageDigest.digest(byte[])` resets the instance after each call, so one instance can be reused across the loop. Each `assertEquals` gets the input as its message, so a failure names the exact string. I also count the reference digests that start with "0" and assert the count is positive. This guards the test itself: if someone later narrows the range, the test keeps proving that it actually exercises a leading zero instead of quietly passing on inputs that never had one.

None of this touches the existing "abc" assertion, which stays as it is. The new case goes in its own method so a failure reads as a leading-zero problem rather than a general UUID/MD5 problem. It also keeps the file's pattern of one behaviour per test, with no shared state. The small `hex` helper is private to the test class and exists only to build the reference string. Two imports are needed, `java.nio.charset.StandardCharsets` and `java.security.MessageDigest`, placed in order between the `java.math` and `java.util` imports.

For "abc", only the present test expects 900150983cd24fb0d6963f7d28e17f72, since the loop hashes only the decimal strings "0" through "9999". The loop adds the constraint that every reference digest starting with "0" is matched character for character, including its length of 32.

@@ -11,6 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -41,6 +43,33 @@
         assertTrue(CommonTools.getUUID().matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
         assertTrue(CommonTools.getUUID(true).matches("[0-9a-f]{32}"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonTools.md5("abc"));
+    }
+
+    @Test
+    void md5KeepsLeadingZeros() throws Exception {
+        // The digest of "abc" starts with a non-zero nibble, so it cannot show whether leading
+        // zeros survive the hex encoding. Every digest of "0".."9999" is compared against a padded
+        // reference encoding instead, and many of those start with 0.
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        int leadingZero = 0;
+        for (int i = 0; i < 10000; i++) {
+            String input = String.valueOf(i);
+            String expected = hex(digest.digest(input.getBytes(StandardCharsets.UTF_8)));
+            if (expected.startsWith("0")) {
+                leadingZero++;
+            }
+            assertEquals(expected, CommonTools.md5(input), input);
+        }
+        // The range must really contain digests with a leading zero, or the loop proves nothing.
+        assertTrue(leadingZero > 0);
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     @Test
